When the offline order check screen is recreated, for example after a configuration change or when the system restores its process, it goes back to the pending count from the launching intent, even if a newer count has arrived since. The badge and the more-filter button can then announce batches that are already reviewed. The review filter the user picked is also forgotten by the screen. After a recreation, the screen should start from the last pending count it knew and keep the chosen filter while batches are still pending. A fresh launch must behave as it does today.

The activity keeps two pieces of working state in plain fields: `uncheckBatch`, which starts at 0, and `checkFilter`, which starts at -1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that, `readIntentExtras` fills `uncheckBatch` from the `un_check_batch_key` extra, and `setupClickListeners` immediately feeds that number to `handleCheckMsg`. On a first launch this is right, because the intent holds the newest count available.

On a recreation it is wrong. The system hands the new instance the same intent, so the extra still holds the count from launch time, while later `check_num_key` events only changed the field of the destroyed instance. Suppose the intent says 5 and an event then lowers the count to 0. After a recreation, the present code reads 5 again and builds `CheckLineMsgNumEvent(5, 1)`, so the badge and button are set up for five pending batches that no longer exist. If the bus replays its last event to new observers, which it probably does within one process, the mistake is short-lived. After process death there is probably nothing to replay, and the stale 5 stays until another event arrives.

The filter has a similar gap. If the user has chosen 0 and three batches are pending, the new instance starts with `checkFilter` at -1, and nothing in `onCreate` corrects that. The tap handler probably advances from `checkFilter`, so the first tap after the recreation would move from -1 to 0 and select the value that was already chosen. The user sees a tap that does nothing.

I save both values in `onSaveInstanceState` and read them back before the first `handleCheckMsg` call. Saved state takes priority over the intent whenever it exists, and the extra is read only when `savedInstanceState` is null. With this in place, the first example restores 0 instead of 5, so the initial event is `CheckLineMsgNumEvent(0, 1)`. The second example restores 3 and 0, so the next tap continues from the user's real choice. Writing the newest count back into the intent would also fix the number, but it would mix launch arguments with screen state and would still leave the filter unsolved.

The order inside `setupClickListeners` matters. `handleCheckMsg` resets the stored filter when the count is zero, so I apply the restored filter only after that call, and only if `checkFilter` is still something other than -1. A restored count of zero therefore cannot bring an old filter back. When the filter does survive, I call `saveOptKey` and then `updateOptionInfo`, so that the stored option, the local field and the label agree. I save it again because the stored option may not outlive the old instance. It still has to be checked that the list pages accept that value this early.

A fresh launch takes the same path as before. `HomeAgencyFeaturesViewModel` builds an `Intent` for this activity, and the extra in such an intent is still read when there is no saved state. A missing extra still gives 0, and `checkFilter` stays at -1, so the new block after `handleCheckMsg` is skipped.

I leave `selectedDates` alone on purpose. Putting the dates back into the field would probably make the date control look active without the lists receiving the range again, and that is a separate question about how the range reaches each page. Since the private reader now handles two sources, its name changes from `readIntentExtras` to `readInitialState`, and the comments that describe the intent as the only first source need to follow.

A test should launch with an extra of 5, deliver a count of 0, recreate the activity with an empty bus, and check that neither the badge nor the more-filter button appears. A second test should launch with 3, choose filter 0, recreate, and check that the label matches the choice and that the next tap moves to 1. A third should launch without saved state and confirm that the intent count is still used.

@@ -3,9 +3,9 @@
  * bar, and opens on the pending page. Filters chosen here are not applied in this screen. Date
  * ranges and cleared search text are posted on LiveDataBus keys together with the current page
  * index, and stored search text is read back in onResume. A pending count, first from the intent
- * and then from "check_num_key" events, goes through handleCheckMsg. That method sets the badge on
- * tab 1 and the more-filter button's visibility, and resets the stored filter when the count falls
- * to zero.
+ * (or from the saved state after a recreation) and then from "check_num_key" events, goes through
+ * handleCheckMsg. That method sets the badge on tab 1 and the more-filter button's visibility, and
+ * resets the stored filter when the count falls to zero.
  */
 package com.valtaza.agent.order.ui
 
@@ -55,6 +55,9 @@
     private var checkFilter: Int = -1
     //待审核批次
     private var uncheckBatch: Int = 0
+    //页面重建时保存状态的键
+    private val uncheckBatchStateKey: String = "state_un_check_batch"
+    private val checkFilterStateKey: String = "state_check_filter"
     //筛选日期
     private var selectedDates = ArrayList<Calendar>()
 
@@ -118,7 +121,16 @@
             .registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun readIntentExtras() {
+    /**
+     * A recreated screen gets its original intent again, whose count may be outdated by then, so
+     * saved values take priority and the intent is read only on a fresh launch.
+     */
+    private fun readInitialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            uncheckBatch = savedInstanceState.getInt(uncheckBatchStateKey)
+            checkFilter = savedInstanceState.getInt(checkFilterStateKey, -1)
+            return
+        }
         // Bundle.getInt returns 0 when the extra is absent, so uncheckBatch stays 0 and the
         // more-filter button stays hidden until a bus event reports pending batches.
         intent?.extras?.let { extras ->
@@ -129,19 +141,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_off_line_order_check)
-        // Extras are read before setupClickListeners because its first handleCheckMsg call uses
-        // uncheckBatch. initView must also come first, since handleCheckMsg reads the pager's
-        // current item and the tab bar's message view.
-        readIntentExtras()
+        // The initial state is read before setupClickListeners because its first handleCheckMsg
+        // call uses uncheckBatch. initView must also come first, since handleCheckMsg reads the
+        // pager's current item and the tab bar's message view.
+        readInitialState(savedInstanceState)
         initView()
         setupClickListeners()
         observeCheckNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events may have changed the count since launch, so the newest one is kept here.
+        outState.putInt(uncheckBatchStateKey, uncheckBatch)
+        outState.putInt(checkFilterStateKey, checkFilter)
     }
 
     private fun setupClickListeners() {
         // Runs handleCheckMsg once with an event built from uncheckBatch, so the badge and button
         // are set before any "check_num_key" event arrives.
         handleCheckMsg(CheckLineMsgNumEvent(uncheckBatch, 1))
+        // A count of zero has just reset checkFilter to -1, so only a restored choice that still
+        // has pending batches is applied again here.
+        if (checkFilter != -1) {
+            saveOptKey(checkFilter)
+            updateOptionInfo()
+        }
 
         //搜索
         findViewById<TextView>(R.id.search_Edt).clickWithTrigger {
